When the payer picks one gateway and then another before the first one's regulations have arrived, the late answer, or the late failure, still lands on the screen under the second gateway. The payer can then be shown regulations that belong to a different gateway. The regulations state should only ever reflect the gateway currently selected. Failures of abandoned loads should still be reported as they are today.

Selecting a gateway sets the screen state to that gateway, puts regulations into loading and starts a request. When the request finishes, its result goes into regulations unconditionally. Nothing at that point asks whether the gateway the request was started for is still the selected one. The failure path has the same gap: failing writes ItemState.Failed into its target on any APError, whatever the payer has done in the meantime.

Take gateway A selected, then gateway B, with B's regulations answering first. Today regulations goes to loading for A, loading again for B, then holds B's ActionRequired, and finally A's ActionRequired when the slow answer arrives, although B is the open gateway. If A fails instead, B's loaded regulations are replaced by Failed. With the selection checked at the moment of writing, A's answer or error finds B selected and regulations keeps B's value. If A answers before B does, regulations simply stays in loading until B's own answer comes. This matters beyond the display, since the payment probably takes its acceptance params from the same state.

Cancelling the earlier request would be the other natural way. I prefer not to, because requests go through a shared runner that also drives the loading flag, and how it treats a cancelled block would have to be checked first. Comparing the selected gateway with the one the request was made for needs nothing from the runner, and holds whether requests run side by side, as they probably do, or one after the other. It also covers the payer leaving the section altogether: selectedGateway() is then null, so a late answer no longer fills a state that has been cleared.

The success check alone is not enough, so failing has to learn the condition too. I give it an optional one that defaults to always true, placed before the block, so the other calls with a trailing lambda compile and behave as now. Only the write to target depends on it; the APError is still rethrown, so an expired token met by an abandoned load still reaches the error handler. Keeping the result typed as AmountState gives the lambda the same expected type it has today. Picking A, then B, then A again lets the first A answer through, which is harmless because it belongs to the selected gateway. RegulationsLoader also calls loadPaymentData, which writes the customer fee by itself; that is a separate state and I leave it alone here.

A test should hold back A's load, select B, let B finish and then release A, once with a result and once with an APError, and expect regulations to equal B's value both times. In the error case it should also check that the failure still reaches the handler. A plain single selection, succeeding and failing, should end in ActionRequired and Failed as before, and a clear during the load should leave the state Idle.

@@ -199,8 +199,14 @@
         // The fee of a previous gateway is dropped; it loads again only on GatewayInfoEvent.
         fee.value = ItemState.Idle
         regulations.value = ItemState.ImageLoading<Nothing>()
+        // The payer may pick another gateway or leave the section while the request runs; a late
+        // answer or failure must not replace the regulations of the gateway selected by then.
+        val isCurrent = { selectedGateway() == gateway }
         request {
-            regulations.value = failing(regulations) { ItemState.ActionRequired(RegulationsLoader(this, gateway).load()) }
+            val loaded: AmountState = failing(regulations, isCurrent) {
+                ItemState.ActionRequired(RegulationsLoader(this, gateway).load())
+            }
+            if (isCurrent()) regulations.value = loaded
         }
     }
 
@@ -318,13 +324,21 @@
      */
     private fun request(block: suspend () -> Unit) = RequestRunner.launch(this, loadingState, ExpiredTokenRef2(this), block)
 
-    /** Runs block with errors mapped to APError; a failure leaves target failed and is rethrown. */
-    private suspend fun <R> failing(target: MutableStateFlow<in ItemState<Nothing>>, block: suspend () -> R): R =
+    /**
+     * Runs block with errors mapped to APError; a failure leaves target failed and is rethrown.
+     * When isCurrent returns false at the time of the failure, target is left as it is and the
+     * failure is only rethrown.
+     */
+    private suspend fun <R> failing(
+        target: MutableStateFlow<in ItemState<Nothing>>,
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> R,
+    ): R =
         try {
             Autopay.executeWithErrorMapping { block() }
         } catch (e: APError) {
             // target accepts any ItemState flow, since Failed<Nothing> fits every item type.
-            target.value = ItemState.Failed<Nothing>(e)
+            if (isCurrent()) target.value = ItemState.Failed<Nothing>(e)
             throw e
         }
 
